The tooltip on a locked soul tree node gives only one reason at a time. If the prerequisite node has no rank and the player also has no points, only the prerequisite is mentioned. It should state everything that blocks the purchase, so players aren't surprised by a second obstacle later.

The tooltip ends in an if/else chain that adds exactly one status line: maxed, then a missing parent rank, then no points, else the click hint. The first case is exclusive by nature, since nothing else matters once `r >= hover.max`. The next two are independent conditions, though, and the chain treats them as alternatives. When both hold, the points shortage is never mentioned.

Take a node whose parent has rank 0 while `SoulTree.points(book)` is 0. Today the tooltip shows only the red "needs" line naming the parent. With the new lines it shows that line followed by the red "nopoints" line. With the parent at rank 1 and 0 points, the result is the single "nopoints" line both before and after. With the parent at rank 1 and 2 points, the click hint still appears, and a maxed node still shows only the maxed line.

I collect the reasons in a small `blockers` method that returns a list, and the tooltip picks between maxed, the click hint and that list. Nesting more branches in place would also work, but the click hint would then have to repeat both conditions in negated form, and the two could drift apart. An empty list expresses "nothing is in the way" directly. The existing translation keys already say what is needed, so no new text is required. I keep the parent line first because that is the reason players see today. A root node has no parent, so it can only ever report missing points.

I name only the direct parent, as now, and don't walk further up the branch; hovering over the parent explains its own state. The tooltip can grow by one line, which should be harmless. A test should pin the number and order of reasons for the four combinations of parent rank and points, plus a root node without points. It should also check that a maxed node shows no blockers even when points are at 0.

@@ -90,6 +90,19 @@
         if (percent(n)) return Math.round(v * 100) + "%";
         if (n == SoulTree.Node.COMMAND) return Math.round(v) + "";
         return v == (int) v ? (int) v + "" : String.format("%.1f", v);
+    }
+
+    /**
+     * Every reason a node below its maximum rank cannot be bought, as red tooltip lines: missing
+     * parent rank first, then no points. Empty when nothing stands in the way.
+     */
+    static List<String> blockers(ItemStack book, SoulTree.Node n) {
+        List<String> why = new ArrayList<>();
+        SoulTree.Node p = n.parent();
+        if (p != null && SoulTree.rank(book, p) <= 0)
+            why.add("\u00a7c" + I18n.func_135052_a("gui.elrenor.soultree.needs", I18n.func_135052_a("soultree.elrenor." + p.id())));
+        if (SoulTree.points(book) <= 0) why.add("\u00a7c" + I18n.func_135052_a("gui.elrenor.soultree.nopoints"));
+        return why;
     }
 
     /**
@@ -232,14 +245,12 @@
             for (String l : field_146289_q.func_78271_c(
                     I18n.func_135052_a("soultree.elrenor." + hover.id() + ".desc", fmt(hover, hover.per), fmt(hover, hover.per * Math.max(1, r))), 180))
                 tip.add("\u00a77" + l);
-            SoulTree.Node p = hover.parent();
-            // Only the first matching status line is added: maxed, then missing parent rank, then
-            // no points, else the click hint.
+            // A maxed node says only that; otherwise every blocker is listed, or the click hint
+            // when there is none.
+            List<String> why = blockers(book, hover);
             if (r >= hover.max) tip.add("\u00a76" + I18n.func_135052_a("gui.elrenor.soultree.maxed"));
-            else if (p != null && SoulTree.rank(book, p) <= 0)
-                tip.add("\u00a7c" + I18n.func_135052_a("gui.elrenor.soultree.needs", I18n.func_135052_a("soultree.elrenor." + p.id())));
-            else if (SoulTree.points(book) <= 0) tip.add("\u00a7c" + I18n.func_135052_a("gui.elrenor.soultree.nopoints"));
-            else tip.add("\u00a7a" + I18n.func_135052_a("gui.elrenor.soultree.click"));
+            else if (why.isEmpty()) tip.add("\u00a7a" + I18n.func_135052_a("gui.elrenor.soultree.click"));
+            else tip.addAll(why);
             func_146283_a(tip, mx, my);
             // Lighting is switched off after the tooltip so that state does not carry into later
             // drawing.
